The sample's main method always writes the serialized data node to the fixed Windows path D:/1.mock and always reads a data node back from the classpath resource 1.mock. So on any machine without a D: drive, the write step fails. Even where it works, the run never checks the node it has just produced. I want main to accept an optional output file path and an optional input file path, so the round trip can be pointed anywhere and can read back its own output. Run without arguments, it must behave exactly as it does today.

Today main builds the format with mockProtoFormat and turns it into a page element. It then converts DataMock's page data into a READ_RETURN Data_Node and writes it with a FileOutputStream opened on the literal "D:/1.mock". If that fails, FileNotFoundException is printed and the run goes on. Next it reads a Data_Node from PBMock.class.getResourceAsStream("1.mock"), parses it against the same pf, and prints the result. The javadoc declares args as unused ("无用"), and nothing in main looks at them.

So the program has two separate, fixed locations, and that is the real gap. The write target only exists on one kind of machine. The read source is a resource packaged with the class, not the file that was just written. Because of that, the "round trip" never round-trips the node this run produced; it only checks whatever node was stored earlier. The inline comment says as much: the resource "is separate from the file path written above."

The fix I want is to let the caller choose both ends through the command line. args[0] is the output file and falls back to D:/1.mock. args[1] is an input file; when it is absent, main reads the classpath resource 1.mock as it does now. Passing the same path twice then reads back exactly what was written. The test calls main(new String[0]), so the no-argument path has to stay byte-for-byte the same. It has to write the same file, read the same resource, and print the same things in the same order. I therefore add no extra console output.

I considered reading back from the output file whenever an output path is given. That quietly merges two choices, and it changes which node is printed depending on whether args[0] is set. Two independent positional arguments are easier to reason about. They also keep the existing resource-based check available with a custom output path. I also considered a system property, but main already has an args parameter that does nothing, and the javadoc is the natural place to document it.

I will put the two defaults into constants, DEFAULT_MOCK_OUTPUT and DEFAULT_MOCK_RESOURCE, next to the bundle field. That way main's defaults are named once instead of living as literals deep inside nested try blocks. getMockPageData also reads "1.mock", but DataMock and the test call it, and it has nothing to do with command-line choices, so I leave it as it is.

Argument handling goes into a small private helper, argAt. It returns null when the index is out of range, when the entry is null, or when it is blank after trimming. A blank first argument therefore still means "use the default output". That matters when scripts pass an empty placeholder only to reach args[1]. It also guards against args itself being null, since main can be called directly, as the test does. With no helper, an empty string would reach new FileOutputStream(""), which throws FileNotFoundException; that is printed, and then the default output is never written.

Opening the input goes into a second helper, openMockInput(path, resource). With a null path it returns getResourceAsStream(resource), so the resource branch is the same call as today. With a path it returns a new FileInputStream, which needs a new java.io.FileInputStream import. FileInputStream throws FileNotFoundException when the file is missing. The read block in main already catches FileNotFoundException before IOException, so a wrong args[1] is printed and root1Node stays Data_Node.getDefaultInstance(). That matches the existing comment about falling back to the default instance when reading fails. A missing classpath resource keeps its present behaviour: getResourceAsStream yields null, and I do not alter what parseFrom does with that.

Here are some concrete cases. With new String[0], argAt returns null for both indices, outputPath becomes "D:/1.mock" and inputPath is null. The node is written to D:/1.mock and read from the resource "1.mock", exactly as now. With {"/tmp/1.mock", "/tmp/1.mock"}, the node is written to /tmp/1.mock and the same file is opened through FileInputStream and parsed against pf. The printed page data then reflects this run's DataMock data rather than the stored resource. With {"", "in.mock"}, the output falls back to D:/1.mock and the input comes from in.mock. With {"out.mock"} alone, the node goes to out.mock and the resource is read as before.

The comments inside main that describe "a fixed absolute file path" and the resource-only read would become false. I rewrite them to say that the output path comes from args[0] or the default, and that the input comes from args[1] or else the resource. The method javadoc replaces "无用" with a description of both optional arguments and their defaults. The class header only says main runs both directions of the conversion and prints the results, and that stays true.

There are a few things I deliberately leave alone. The VLAN-Config.pbbin read stays tied to its resource; it is only printed and unrelated to the Data_Node round trip. The file format written is still rootNode.writeTo, so files produced with a custom path are interchangeable with the stored 1.mock. mockProtoFormat, getMockPageElement and getMockPageData keep their signatures and results, so DataMock's calls and the test's parsePageData call are unaffected. I also do not close the input stream, just as the current resource read does not. Adding that would be a separate concern.

A test should pin down several things. main(new String[0]) must still run to completion as it does today. argAt must return null for a missing index, a null entry and a whitespace-only entry, and must return the trimmed value otherwise. Running main with a temporary file passed as both arguments must produce a file that Data_Node.parseFrom can read. Parsing that file with BusinessAdapter.parsePageData against mockProtoFormat() should give page data built from the DataMock data. It should also check that a non-existent args[1] does not abort the run.

@@ -17,6 +17,7 @@
 import com.welmerex.msgprocess.adapters.BusinessAdapter;
 import com.google.protobuf.ByteString;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,14 @@
      * absent key, so every key used below must exist in the bundle NbBundle finds for this class.
      */
     private static ResourceBundle bundle = NbBundle.getBundle(PBMock.class);
+    /**
+     * main方法未指定输出路径时，序列化数据节点写入的默认文件。
+     */
+    private static final String DEFAULT_MOCK_OUTPUT = "D:/1.mock";
+    /**
+     * main方法未指定输入文件时，读取数据节点所用的类路径资源名。
+     */
+    private static final String DEFAULT_MOCK_RESOURCE = "1.mock";
 
     /**
      * 根据ProtoFormat协议格式建立举例
@@ -381,12 +390,20 @@
     }
     /**
      * 测试用main方法
-     * @param args 无用
+     * @param args 可选参数：args[0]为数据节点的输出文件路径，缺省为D:/1.mock；
+     *             args[1]为读回数据节点的文件路径，缺省时读取本类所在包中的资源1.mock
      */
     public static void main(String[] args) {
         // Runs a round trip. The format is turned into a page element, and mock page data becomes
-        // a READ_RETURN Data_Node written to disk. A stored Data_Node is read back and parsed into
-        // page data, and a stored Proto_Node is printed.
+        // a READ_RETURN Data_Node written to the file named by args[0], or DEFAULT_MOCK_OUTPUT
+        // when that argument is missing or blank. A stored Data_Node is read back, from the file
+        // named by args[1] or else from the classpath resource DEFAULT_MOCK_RESOURCE, and parsed
+        // into page data; a stored Proto_Node is printed.
+        String outputPath = argAt(args, 0);
+        if (outputPath == null) {
+            outputPath = DEFAULT_MOCK_OUTPUT;
+        }
+        String inputPath = argAt(args, 1);
         try {
             // 生成协议格式实例
            ProtoFormat pf = mockProtoFormat();
@@ -397,9 +414,9 @@
            Data_Node rootNode = BusinessAdapter.toPBDataNode(pf, pdb, PBProtocolType.READ_RETURN);
            OutputStream os;
            try {
-               // Writes the serialized node to a fixed absolute file path; if it cannot be opened,
+               // Writes the serialized node to outputPath; if it cannot be opened,
                // FileNotFoundException is printed and the run continues.
-               os = new FileOutputStream("D:/1.mock");
+               os = new FileOutputStream(outputPath);
                rootNode.writeTo(os);
                os.close();
            } catch (FileNotFoundException e) {
@@ -412,9 +429,10 @@
            // reading fails with an IOException.
            Data_Node root1Node = Data_Node.getDefaultInstance();
            try {
-               is = PBMock.class.getResourceAsStream("1.mock");
-               // The node is read from the resource 1.mock in this class's package on the
-               // classpath, which is separate from the file path written above.
+               is = openMockInput(inputPath, DEFAULT_MOCK_RESOURCE);
+               // Without an input path the node is read from the resource 1.mock in this class's
+               // package on the classpath, which is separate from the file written above; passing
+               // the output path again as args[1] reads back exactly what this run wrote.
                root1Node = Data_Node.parseFrom(is);
            } catch (FileNotFoundException e) {
                e.printStackTrace();
@@ -443,6 +461,32 @@
         
     }
     /**
+     * 取命令行参数，越界、为null或为空白时返回null
+     * @param args 命令行参数
+     * @param index 参数位置
+     * @return 去除首尾空白后的参数值，或null
+     */
+    private static String argAt(String[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return null;
+        }
+        String arg = args[index].trim();
+        return arg.length() == 0 ? null : arg;
+    }
+    /**
+     * 打开mock数据节点的输入流
+     * @param path 文件路径，为null时读取类路径资源
+     * @param resource 本类所在包中的资源名
+     * @return 输入流；资源不存在时为null
+     * @throws FileNotFoundException 指定文件无法打开
+     */
+    private static InputStream openMockInput(String path, String resource) throws FileNotFoundException {
+        if (path == null) {
+            return PBMock.class.getResourceAsStream(resource);
+        }
+        return new FileInputStream(path);
+    }
+    /**
      * 获取mock的PageElement
      * @return PageElement
      * @throws UnsupportedEncodingException 编码异常
